The image divider only knows the first three positions. Every item after the third gets whatever spacing the previous call happened to leave behind, or nothing at all if no earlier call set it. In a three-column image grid, the second and later rows therefore get gaps that depend on drawing order instead of on their column. The spacing should follow each item's column in every row. The same divider should also serve grids with another column count: neighbouring items stay 6 apart, the outer columns stay flush, and each item keeps the top gap of 12.

Today `getDivider` switches on the raw `itemPosition` and only has cases for 0, 1 and 2. Each case builds a fresh `Y_Divider` and stores it in the `divider` field, and the method returns that field. Any position from 3 upwards falls through the switch untouched, so it returns the divider from the previous call. If no call has happened yet, it returns null. The field comment already admits this. The result for item 3 depends on which item the decoration measured just before it, not on where item 3 sits.

Take two concrete inputs. Say the decoration has just asked for position 2, which stored a left gap of 4 and a right gap of 0. A request for position 3 then returns that same divider. Item 3 is the first item of the second row, yet it gets a left gap of 4 and no right gap, so it is pushed away from the start edge and butts against its neighbour. If position 3 happens to be the very first request, the method returns null. The library probably treats that as no spacing, or fails on it. The intended layout is clear from the three existing cases: the first column is 0 on the left and 4 on the right, the middle column 2 and 2, the last column 4 and 0, and every item is 12 on top.

The cause is that the method keys on the position and not on the column. The fix is to derive the column as the position modulo the span count and compute the gaps from it. That also removes the need for the mutable `divider` field. Each call can build and return its own divider, so nothing leaks between calls, and the field and its comment go away.

I could add more switch cases, or map positions onto the three existing cases with `% 3`. That repairs the three-column case but leaves the values hard-coded per column, and the file already states the rule behind them: neighbours sum to 6 and the outer edges are flush. I express that rule directly instead. Column c gets a left gap of c·6/n and a right gap of 6 − (c+1)·6/n, with integer division. The right gap of column c plus the left gap of column c+1 is then exactly 6 for any n, because both use the same truncated term. For n = 3 this gives 0/4, 2/2 and 4/0, the same as the current cases, so the existing three-column grid looks identical. For n = 4 it gives 0/5, 1/3, 3/2 and 4/0, and each adjacent pair still sums to 6. For n = 1 both sides are 0.

The existing one-argument constructor keeps its meaning by delegating with a default of three columns, so current callers need no change. A second constructor takes the column count, and it rejects counts below 1 because the modulo and the division would otherwise fail or make no sense. Positions below zero can arrive as a "no position" marker during item animations. The remainder is folded back into the range 0 to n−1 so such calls still produce a valid first- or last-column divider instead of negative gaps. The transparent colour is looked up once per call instead of four times, and the magic numbers 6 and 12 become named constants so the header comment and the code describe the same rule. The header comment is rewritten to state the general rule and keep the three-column example.

With the new lines, position 3 in the default grid is column 0 and always gets 0 left, 4 right and 12 top, whatever came before. Position 4 is column 1 with 2 and 2. Position 7 in a four-column grid is column 3 with 4 left and 0 right.

A test should check that positions 0, 1 and 2 keep their current gaps in the default grid. It should check that positions 3, 4 and 5 repeat them regardless of call order, and that calling position 5 first returns a non-null divider. It should also check that for several column counts each adjacent pair sums to 6 with flush outer edges, that a negative position yields in-range gaps, and that a column count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Spaces three items placed side by side using transparent sides only. Each item gets a top gap of
- * 12. The left item gets 4 on its right, the middle item 2 on each side, and the right item 4 on
- * its left. The space between neighbouring items therefore comes to 6 in both places: 4 plus 2
- * between the left and middle items, and 2 plus 4 between the middle and right items.
+ * Spaces items laid out in a grid of columns using transparent sides only. Each item gets a top gap
+ * of 12. Every item in a column gets the same left and right gaps, so the space between neighbouring
+ * items always comes to 6 and the first and last columns stay flush with the outer edges. With the
+ * default three columns the left column gets 4 on its right, the middle column 2 on each side, and
+ * the right column 4 on its left.
  */
 package com.veldavio.power.widget.div;
 
@@ -16,50 +17,41 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 public class DividerItemImage extends Y_DividerItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int COLUMN_SPACING = 6;
+    private static final int TOP_SPACING = 12;
+
     private Context context;
-    /**
-     * Assigned only by the three switch cases. For any other position, the method returns whatever
-     * this field held from the previous call, or null if no earlier call has set it.
-     */
-    private Y_Divider divider;
+    private final int spanCount;
 
     public DividerItemImage(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public DividerItemImage(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        switch (itemPosition) {
-            case 0:
-                // Position 0 has no left gap and a right gap of 4, so its outer edge stays flush
-                // with the start edge.
-                divider = new Y_DividerBuilder()
-                        .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 4, 0, 0)
-                        .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0, 0, 0)
-                        .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0, 0, 0)
-                        .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 12, 0, 0)
-                        .create();
-                break;
-            case 1:
-                // The middle item splits its share evenly, 2 on the left and 2 on the right.
-                divider = new Y_DividerBuilder()
-                        .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 2, 0, 0)
-                        .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 2, 0, 0)
-                        .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0, 0, 0)
-                        .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 12, 0, 0)
-                        .create();
-                break;
-            case 2:
-                // Position 2 mirrors position 0, with a left gap of 4 and no right gap.
-                divider = new Y_DividerBuilder()
-                        .setRightSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0, 0, 0)
-                        .setLeftSideLine(true, ContextCompat.getColor(context, R.color.transparent), 4, 0, 0)
-                        .setBottomSideLine(true, ContextCompat.getColor(context, R.color.transparent), 0, 0, 0)
-                        .setTopSideLine(true, ContextCompat.getColor(context, R.color.transparent), 12, 0, 0)
-                        .create();
-                break;
-        }
-        return divider;
+        // Positions wrap row by row, so every item in a column gets that column's gaps. The
+        // remainder is kept non-negative for positions below zero.
+        int column = ((itemPosition % spanCount) + spanCount) % spanCount;
+        // Each column takes its share of the spacing so neighbours always add up to
+        // COLUMN_SPACING and the first and last columns stay flush with the outer edges.
+        int left = column * COLUMN_SPACING / spanCount;
+        int right = COLUMN_SPACING - (column + 1) * COLUMN_SPACING / spanCount;
+        int transparent = ContextCompat.getColor(context, R.color.transparent);
+        return new Y_DividerBuilder()
+                .setRightSideLine(true, transparent, right, 0, 0)
+                .setLeftSideLine(true, transparent, left, 0, 0)
+                .setBottomSideLine(true, transparent, 0, 0, 0)
+                .setTopSideLine(true, transparent, TOP_SPACING, 0, 0)
+                .create();
     }
 }
